When a metadata update arrives with lyrics for the current song, but neither the song row nor any lookup yields lyrics, the fallback job gives up and the player stays blank. The lyrics it was handed are never shown; only their presence is logged. Please have the job show them as a last resort, in the UI and in the playback session, when it would otherwise give up. They must belong to the same song, must never replace lyrics already on screen or arrive after a newer metadata update, and must not be saved to the song row.

The job receives two values from the metadata update, songIdFromMeta and lyricsFromMeta. What it does with lyricsFromMeta today is log whether it is blank, in the "metadataFallback start" line. When the row, the fallback lookup and the fast resolve all miss, the give-up branch logs "metadataFallback giveUp" and returns. Usable text can therefore sit in a parameter while the UI stays empty, which defeats the purpose stated in the header comment.

Take a non-local song with sid "42", songIdFromMeta "42" and lyricsFromMeta "[00:01.00]Hello", where no other source has lyrics. Today the job logs "metadataFallback giveUp sid=42 attempt=0 isLocal=false" and the UI lyrics stay blank. With the new check the UI receives the 15-character string, PlaybackLyricsSessionSync.post gets the same string, and the log reads "metadataFallback metaLyricsUsed sid=42 len=15". If lyricsFromMeta is blank instead, the check fails and the giveUp line is written exactly as before.

The main decision is when to use this text. Using it at the start would be quicker, but the state update only accepts lyrics while state.lyrics is blank. Text shown at the start would therefore block whatever a later pass finds in the row or through a lookup. Those sources deserve priority, because the row holds what the app has stored for the song, while metadata text is probably less complete. I hold lyricsFromMeta back until the job is about to give up.

The cost of that order falls on local songs, which keep polling after a miss. With maxAttempts at 9 and a delay of 700 ms between passes, a local song that never finds lyrics reaches the give-up branch on attempt 8, after eight delays. That is about 5.6 seconds plus lookup time before the metadata lyrics appear. I accept this, since the refill requested on the first pass needs a chance to deliver. Other rows, and a missing row, give up on the pass that sees them, so they get the text almost at once.

The new path needs stricter conditions than the two existing success paths. Both of those guard the _uiState update with the epoch, the song id and a blank check, but they call post regardless of whether the update took effect. For last-resort text that would be wrong: if a refill has filled the UI in the meantime, an unconditional post would push different lyrics into the session than the ones on screen. So I check the current state first, and neither the UI nor the session is touched unless the epoch is current, the UI shows sid, and its lyrics are blank.

I also require songIdFromMeta to equal sid. The two ids arrive as separate parameters, so nothing in the signature promises that they agree, and showing another song's lyrics is worse than showing none. For example, with sid "42" and songIdFromMeta "41" the job still gives up as it does now. It remains to be checked that callers pass both ids in the same format; otherwise the last resort would simply never apply.

I do not write the metadata lyrics back to the row. Lyrics found by the fallback lookup are inserted there, but a stored value is preferred on each pass, so saving last-resort text would make it win over better lyrics in every later run. Keeping it out of the row means that the next metadata update starts the search afresh.

The update-and-post sequence already exists twice, differing only in the variable it publishes, and this feature would need it a third time. I move it into one private helper, publishFallbackLyrics, and put the three-part condition into uiLacksLyrics, which the new check uses as well. The helper keeps the order, the 0 and true arguments and the unconditional post, so the two existing paths behave as they do now. I mark it suspend because its only caller is a suspend function, and that keeps the call to post valid whether or not post itself suspends.

A small window remains between the check and the post. Another writer could fill the UI in that moment; the update would then leave the state alone, because its lambda evaluates the condition again, but the post would still go out. The existing paths have a much wider version of the same window, so I do not add locking here. The visible change for someone reading logs is that a run ending with metadata lyrics writes the metaLyricsUsed line in place of the giveUp line.

A test should cover a non-local row without lyrics and a matching id, and expect the text in both the UI state and the session, with the row's lyricInTable still empty. A local row should show nothing from the metadata until attempt 8, and lyrics that appear in the row during polling should win. Mismatched ids, a blank lyricsFromMeta, a changed epoch and a UI that already has lyrics should each leave the UI and the session untouched by the new path.

@@ -4,7 +4,8 @@
  * stays current. Each pass re-reads the song row and uses its stored lyrics or a fallback lookup.
  * On success it stores fallback lyrics back in the row, fills _uiState and posts the lyrics
  * through PlaybackLyricsSessionSync. Local songs also get one throttled fast resolve and refill
- * request on the first pass.
+ * request on the first pass. If the job would otherwise give up, the lyrics that came with the
+ * metadata update are shown as a last resort, without being stored in the row.
  */
 package com.lx.lfplayer.player.utils
 
@@ -24,6 +25,8 @@
         LFPlayerManager.logLyricsUiSync("metadataFallback skip uiHasLyrics sid=" + sid + " len=" + uiState.lyrics.length)
         return
     }
+    // lyricsFromMeta is held back until the job gives up. Showing it now would fill the UI and so
+    // block any lyrics that a later pass finds in the row or through a lookup.
     LFPlayerManager.logLyricsUiSync("metadataFallback start sid=" + songIdFromMeta + " lyricsFromMetaEmpty=" + lyricsFromMeta.isBlank())
     val maxAttempts = 9
     var attempt = 0
@@ -51,12 +54,7 @@
                     DatabaseAccess.db.songDao().insertSong(songRow.copy(hasLyrics = true, lyricInTable = lyrics))
                 }
             }
-            LFPlayerManager._uiState.update { state ->
-                if (epochAtStart == LFPlayerManager.metadataEpoch && state.songId == sid && state.lyrics.isBlank()) {
-                    state.copy(lyrics = lyrics)
-                } else state
-            }
-            PlaybackLyricsSessionSync.post(sid, 0, lyrics, true)
+            publishFallbackLyrics(sid, lyrics, epochAtStart)
             LFPlayerManager.logLyricsUiSync("metadataFallback success sid=" + sid + " len=" + lyrics.length)
             return
         }
@@ -66,12 +64,7 @@
             LFPlayerManager.logLyricsUiSync("metadataFallback tryFastResolveAndRefill sid=" + sid)
             val resolvedLyrics: String? = LFPlayerManager.resolveLocalLyricsNowThrottled(LFPlayerManager.appContext!!, songRow, sid, "metadataFallback")
             if (resolvedLyrics != null && !resolvedLyrics.isBlank()) {
-                LFPlayerManager._uiState.update { state ->
-                    if (epochAtStart == LFPlayerManager.metadataEpoch && state.songId == sid && state.lyrics.isBlank()) {
-                        state.copy(lyrics = resolvedLyrics)
-                    } else state
-                }
-                PlaybackLyricsSessionSync.post(sid, 0, resolvedLyrics, true)
+                publishFallbackLyrics(sid, resolvedLyrics, epochAtStart)
                 LFPlayerManager.logLyricsUiSync("metadataFallback fastResolveHit sid=" + sid + " len=" + resolvedLyrics.length)
                 return
             }
@@ -98,6 +91,18 @@
                     }
                 }
             }
+            // Last resort: the lyrics delivered with the metadata, if they belong to sid. A local
+            // row gets here only on its last attempt, a missing or non-local row on the pass that
+            // sees it. The state is checked before publishing, so that the session never receives
+            // this text while the UI shows other lyrics or another song. The row is left alone, so
+            // a later run still prefers a better source.
+            if (songIdFromMeta == sid && !lyricsFromMeta.isBlank() &&
+                uiLacksLyrics(LFPlayerManager._uiState.value, sid, epochAtStart)
+            ) {
+                publishFallbackLyrics(sid, lyricsFromMeta, epochAtStart)
+                LFPlayerManager.logLyricsUiSync("metadataFallback metaLyricsUsed sid=" + sid + " len=" + lyricsFromMeta.length)
+                return
+            }
             LFPlayerManager.logLyricsUiSync("metadataFallback giveUp sid=" + sid + " attempt=" + attempt + " isLocal=" + (songRow != null && songRow.isLocal))
             return
         }
@@ -106,3 +111,19 @@
         ++attempt
     }
 }
+
+// True while the metadata update is still current and the UI shows sid without lyrics.
+private fun uiLacksLyrics(state: MusicState, sid: String, epochAtStart: Long): Boolean {
+    return epochAtStart == LFPlayerManager.metadataEpoch && state.songId == sid && state.lyrics.isBlank()
+}
+
+// Fills the UI if it still lacks lyrics for sid, then posts the lyrics to the playback session.
+// The post does not depend on whether the UI took the lyrics.
+private suspend fun publishFallbackLyrics(sid: String, lyrics: String, epochAtStart: Long) {
+    LFPlayerManager._uiState.update { state ->
+        if (uiLacksLyrics(state, sid, epochAtStart)) {
+            state.copy(lyrics = lyrics)
+        } else state
+    }
+    PlaybackLyricsSessionSync.post(sid, 0, lyrics, true)
+}
